Comment text in the leave discussion cannot be copied. A long press on someone else's comment does nothing at all. A long press on your own comment offers only a delete entry. So people retype or screenshot comments when they want to quote or forward them.

Long-pressing a comment should offer a way to copy its text to the clipboard. This should work for every comment that has text, whoever wrote it. Deleting stays limited to the current user's own comments and works exactly as it does now. Comments that only carry an attachment have nothing to copy.

Today the wrapping RecyclerAdapterWithHF overrides onItemLongClick, looks up the comment at the pressed position and compares its user id with PmApp.currentUserId(). If they differ it returns immediately, so a long press on another user's comment has no effect. If they match it calls showDeleteDialog. That method builds a MaterialDialog from the single comment_popup_menu string, and any selection in the callback sends deleteComment2 and updates the list and count. The long press is therefore wired only for deletion, and the comment text itself is reachable nowhere except on screen.

The natural home for copying is that same long-press menu. It is the only per-row gesture besides the attachment click, and that click already has its own meaning. I want one menu per comment whose entries depend on the comment: a copy entry when the content is non-empty, and the delete entry when the comment belongs to the current user. When neither applies, for example another user's comment that only carries an attachment, no menu should appear, which matches today's silent return.

I considered pulling the delete request out into its own method and re-indenting it. That would move a large, correct block for no behavioural reason. Instead I keep the request body exactly where it is, inside the items callback, and put a new method, showCommentMenu(commentsBean, canCopy, canDelete), in front of it. The callback checks whether the copy entry exists and the chosen position is 0. If so it copies and returns. Every other selection falls through to the existing deleteComment2 subscription unchanged. The copy entry is always added first, so position 0 is the copy entry exactly when canCopy is true. When canDelete is false, the copy entry is the only entry, so the fall-through can never be reached.

showDeleteDialog is public and may be called from elsewhere, so I keep its name and its behaviour. It becomes a one-line call to showCommentMenu(commentsBean, false, true). That produces the same one-entry menu built from comment_popup_menu, and any choice still deletes. Its javadoc is rewritten so it stays accurate. The long-click override now computes canCopy from StringUtils.isEmpty on getContent and canDelete from the same TextUtils.equals comparison as before, then calls showCommentMenu. The empty case is guarded inside showCommentMenu itself, so no caller can open a menu with no entries.

For the label I use the platform's android.R.string.copy. It is localized and needs no new resource in the app, while the delete label keeps coming from ResourcesUtil.getString as it does now. The MaterialDialog builder already accepts the varargs CharSequence form used by the existing call. I collect the labels in a List<String> and pass an array, so the builder sees one, two or zero-free entry lists without any special cases.

Copying goes through a small copyCommentContent method. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the comment's content. Null is a valid label for newPlainText. The null check on the service is cheap and avoids a crash on unusual builds. ClipData and ClipboardManager are platform classes, so the only new imports are those two in android.content, alongside the existing Context import. I am not adding a confirmation toast here, because the file has no suitable message and the platform string table has none either. That can follow separately if wanted.

A few examples show the difference. Say another user's comment has the content "ok". Today a long press returns without showing anything. With the change, a menu with the single entry "Copy" appears, and choosing it puts "ok" on the clipboard. Say the current user's comment has the content "see attached". Today that shows one delete entry at position 0. With the change it shows "Copy" at position 0 and the delete entry at position 1. Position 0 copies, and position 1 reaches the unchanged deleteComment2 path, which removes the row and decrements commentCount. An own comment with empty content but an attachment gets canCopy false, so it shows only the delete entry at position 0, and choosing it deletes, exactly as today.

The delete path keeps all of its side effects: the wait dialog, removeNotify, the toast, and the commentCount decrement with the label update. Nothing about paging or loadData is touched, and pageIndex and the loaded pages stay as they are after a copy. Copying has no server interaction at all. The comment at the top of the class mentions only deleting, and the one above the adapter describes long press as delete-only, so both need rewording to mention copying.

A test should pin down the entry lists for the four combinations of own or other and with or without text, including that the both-false case opens nothing. It should check that position 0 copies when text is present and that the delete entry, at position 1 or alone at 0, still calls deleteComment2 with the comment id. It should also confirm that showDeleteDialog still yields a single delete entry and that the clipboard receives exactly getContent().

One edge case is content made only of whitespace. StringUtils.isEmpty probably treats it as non-empty, so a copy entry would appear for it. That is harmless and consistent with how comment() validates input with the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave request's subject and content above a paged, pull-to-refresh list of its
- * discussion comments. The current user can post a comment with at most one attachment and can
- * delete their own comments. loadData requests page pageIndex with 20 rows per page. It replaces
+ * discussion comments. The current user can post a comment with at most one attachment, can copy
+ * the text of any comment from its long-press menu and can delete their own comments. loadData
+ * requests page pageIndex with 20 rows per page. It replaces
  * or appends the adapter items depending on whether the PtrFrameLayout is refreshing, loading
  * more, or neither. pageIndex, loading and commentCount are shared by the refresh, load-more,
  * reload, post and delete paths. Tapping an attachment in the list opens supported types in an
@@ -9,6 +10,8 @@
  */
 package cn.com.obmenix.pm.leave.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,18 +157,17 @@
         commentAdapter = new MCommentAdapter(this, new ArrayList<>());
 
         // Wraps commentAdapter so a header row can sit above the comments. Long press opens the
-        // delete menu.
+        // comment menu.
         RecyclerAdapterWithHF recyclerAdapter = new RecyclerAdapterWithHF(commentAdapter) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
                 super.onItemLongClick(holder, position);
                 LeaveCommentEntity.CommentsBean commentsBean = commentAdapter.getItem(position);
-                // Only comments whose user id equals the current user's id can be deleted; long
-                // presses on other users' comments are ignored.
-                if (!TextUtils.equals(commentsBean.getUserId(), PmApp.currentUserId())) {
-                    return;
-                }
-                showDeleteDialog(commentsBean);
+                // Any comment with text can be copied. Only comments whose user id equals the
+                // current user's id can be deleted. With neither, the press is ignored.
+                boolean canCopy = !StringUtils.isEmpty(commentsBean.getContent());
+                boolean canDelete = TextUtils.equals(commentsBean.getUserId(), PmApp.currentUserId());
+                showCommentMenu(commentsBean, canCopy, canDelete);
             }
         };
         // Inflated without a parent. It holds the subject, the content and the comment count label
@@ -292,13 +294,49 @@
     }
 
     /**
-     * The menu built from the single string resource acts as a one-entry menu, and choosing any
-     * entry deletes the comment on the server.
+     * Shows the delete entry alone as a one-entry menu, so choosing any entry deletes the comment
+     * on the server.
      */
     public final void showDeleteDialog(LeaveCommentEntity.CommentsBean commentsBean) {
+        showCommentMenu(commentsBean, false, true);
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard as plain text.
+     */
+    public final void copyCommentContent(LeaveCommentEntity.CommentsBean commentsBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, commentsBean.getContent()));
+    }
+
+    /**
+     * Long-press menu for a comment. The copy entry comes first when canCopy is set, and the
+     * delete entry, built from the single string resource, follows when canDelete is set. With
+     * neither, no menu is shown.
+     */
+    public final void showCommentMenu(LeaveCommentEntity.CommentsBean commentsBean, boolean canCopy, boolean canDelete) {
+        if (!canCopy && !canDelete) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (canCopy) {
+            items.add(getString(android.R.string.copy));
+        }
+        if (canDelete) {
+            items.add(ResourcesUtil.getString(R.string.comment_popup_menu));
+        }
         new MaterialDialog.Builder(this)
-                .items(ResourcesUtil.getString(R.string.comment_popup_menu))
+                .items(items.toArray(new String[0]))
                 .itemsCallback((dialog, itemView, position, text) -> {
+                    // The copy entry, when present, is always at position 0; any other entry is
+                    // the delete entry.
+                    if (canCopy && position == 0) {
+                        copyCommentContent(commentsBean);
+                        return;
+                    }
                     LeaveManager.getInstance().deleteComment2(leaveId, commentsBean.getId())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
